On a prompt page with a close control, tapping close records two interactions: the "ignored" one that belongs to declining, and then "closed". Anyone reading the "ignored" figures therefore cannot tell users who declined from users who dismissed the page, and a page has no way to keep the two apart. Let an individual page choose that a close tap is recorded as "closed" only. Closing must still run the same decline handling as today, and a tap on the decline link must still record "ignored". Pages that do not ask for this must keep recording exactly what they record now.

The close control passed to CmPage has an onClose lambda that does two things: it calls onNegative() and then records "closed" with the element "btn-x". onNegative() itself runs the superclass handler and then always records "ignored" with negativeElementName. A single close tap therefore yields two interactions, and the first of them is identical to the one that the decline link produces through onNegativeBnt.

A subclass cannot correct this today. It can override onNegative, but that function takes no argument and is called in the same way from the link and from the close control, so the override does not know which of them was tapped. The lambda that does know sits inside createView, which is not meant to be changed by subclasses. The choice has to be offered by this class, next to the other overridable values that describe a page's analytics, such as negativeElementName and positiveElementName.

I add an open Boolean, closeCountsAsIgnored, whose getter returns true. True means the present behaviour, so a page opts in by overriding it with false. Dropping "ignored" from every close tap would be simpler, but it would shift the numbers of all existing pages at once, and whoever reads those numbers may rely on the current meaning. An opt-in leaves that decision to each page.

The tempting shortcut is to skip onNegative() on close when the option is false and call only the superclass handler. That would be wrong, because it would also skip whatever a subclass does in its own onNegative. CmPermDWVPNFragment, for example, calls setResult(0) and setResult(1), and one of those calls probably belongs to the decline path. A closed page that no longer delivered its result would be a functional regression caused by an analytics option. So the close tap must keep going through the overridable onNegative(), and only the recording of "ignored" may be conditional.

Since onNegative() cannot receive a parameter without changing its signature for every override, I use a private flag, closeInProgress. A new private onCloseTapped sets the flag, calls onNegative(), clears the flag and then records "closed". Inside onNegative the "ignored" event is recorded when closeInProgress is false or closeCountsAsIgnored is true. The flag is cleared in a finally block, so a handler that throws cannot leave it set and silence "ignored" for a later tap on the link. In that case "closed" is not recorded, which matches the present lambda, where an exception from onNegative() also prevents the second call.

Take a page whose negativeElementName is "btn-later". Under the present lines a close tap records "ignored" with "btn-later" and then "closed" with "btn-x". Under the new lines a page that keeps the default records the same two events in the same order, because closeCountsAsIgnored is true. If the page overrides the option with false, the close tap records only "closed" with "btn-x". A tap on the link finds closeInProgress false, so it records "ignored" with "btn-later" whatever the option says.

The flag works only because the call is synchronous: onNegative() checks it after super.onNegative() returns and before onCloseTapped clears it. A subclass that postponed its call to super.onNegative() would reach the check with the flag already cleared and would record "ignored" again. I think that is unlikely for a tap handler, but it is worth checking before a page sets the option to false. Three comments have to follow the change: the file header, the note above CmPage that says one close records two events, and the KDoc of onNegative.

A test should use a small subclass with a fake analytics manager and pin down three cases. With the default, a close tap records "ignored" and then "closed". With the option set to false, a close tap records "closed" alone, and the subclass's onNegative override still runs exactly once. With the option set to false, a link tap that follows a close tap still records "ignored", which proves that the flag has been reset.

@@ -4,7 +4,8 @@
  * createView takes the view from super.createView and picks one of two composables by screen.
  * Title, body parts and header color come from CmPageViewModel LiveData, with the static resources
  * in pageData as the fallback. Taps end in onPositive or onNegative, which run the superclass
- * handler before logging.
+ * handler before logging. A tap on the close control also runs onNegative and then logs an event of
+ * its own; closeCountsAsIgnored decides whether that tap is logged as "ignored" too.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -65,6 +66,19 @@
     open val positiveElementName: String?
         get() = null
 
+    /**
+     * Whether a tap on the close control is logged as "ignored" in addition to "closed". A page
+     * that overrides this with false logs only "closed" for such a tap. The tap runs onNegative
+     * either way.
+     */
+    open val closeCountsAsIgnored: Boolean
+        get() = true
+
+    /**
+     * True only while onCloseTapped is running onNegative.
+     */
+    private var closeInProgress = false
+
     abstract override fun getScreen(): TrackedScreen
 
     override fun getLayoutResource(): Int = layoutRes
@@ -103,8 +117,8 @@
                         } else {
                             // A negativeText of 0 means no link: linkText becomes null. muteable
                             // shows the button and closeable shows the close control. A close tap
-                            // runs onNegative, which logs "ignored", and then logs "closed" with
-                            // "btn-x", so one close records two events.
+                            // goes to onCloseTapped, which runs onNegative and then logs "closed"
+                            // with "btn-x".
                             CmPage(
                                 fallbackText = stringResource(id = pageData?.headerText!!),
                                 image = painterResource(id = pageData?.headerImage!!),
@@ -119,10 +133,7 @@
                                 titleColor = headerColor,
                                 onNegativeBnt = this@CmPageFragment::onNegative,
                                 onPositiveBnt = this@CmPageFragment::onPositive,
-                                onClose = {
-                                    onNegative()
-                                    analyticsManager.recordInteraction(getScreen(), "closed", "btn-x")
-                                },
+                                onClose = { onCloseTapped() },
                                 onLinkPressed = { }
                             )
                         }
@@ -133,11 +144,28 @@
     }
 
     /**
-     * The superclass handler runs before the event is logged.
+     * The superclass handler runs before the event is logged. A call that comes from the close
+     * control logs "ignored" only if closeCountsAsIgnored is true.
      */
     override fun onNegative() {
         super.onNegative()
-        analyticsManager.recordInteraction(getScreen(), "ignored", negativeElementName)
+        if (!closeInProgress || closeCountsAsIgnored) {
+            analyticsManager.recordInteraction(getScreen(), "ignored", negativeElementName)
+        }
+    }
+
+    /**
+     * Goes through onNegative, so that overrides in subclasses run for a close tap as well. The flag
+     * is cleared even if a handler throws, so that a later decline is still logged as "ignored".
+     */
+    private fun onCloseTapped() {
+        closeInProgress = true
+        try {
+            onNegative()
+        } finally {
+            closeInProgress = false
+        }
+        analyticsManager.recordInteraction(getScreen(), "closed", "btn-x")
     }
 
     override fun onPositive() {
